The round-trip and misplaced-element tests for the model loader are hard to read, because what they check is buried in mechanics. Models are assembled setter by setter through throwaway locals, and the content comparison is an anonymous class written inside the assertion. The search for the diagnostic is a bare loop that dies with a NullPointerException when no diagnostic is in the cause chain, hiding the real failure. Each test should read as the model it describes and the outcome it expects, and a failure should say what went wrong. All current checks must keep their strength.

The round-trip test has one simple intent: save a model with a class, a parameter and a variable, load it back, and expect the same content. What it shows first, though, is a column of setters. A VRClass, a Parameter and a Variable are each created into a local, filled over several statements and then handed to a group, and that group is handed to the model. To learn that the model holds a Customer class with a name and an age, I have to put it together in my head from scattered lines.

The style is also inconsistent with itself. The attributes inside Customer already come from a small attribute helper that takes a name and a type name, and groups already come from a group helper that takes its elements as arguments. Only the class, the parameter and the variable are still spelled out by hand. The clearer idiom is therefore already in use here, and I only need to carry it through to the other elements.

So I add three factories next to attribute: vrClass takes a name and its attributes, while inputParameter and staticVariable take a name and a type name. The last two names are deliberate. The present code calls setOutput(false) on amount and setStatic(true) on rate, and those flags must not vanish from the reader's view just because the calls move. A plain parameter helper with a boolean argument would leave an unexplained false at the call site, which is hardly better than the setter.

With these in place the three groups are set in three statements, each naming everything it contains. For the parameter, the present lines give an element named amount with type name Float and output false. The expression inputParameter("amount", "Float") gives exactly the same three settings through the same setters. The static rate variable works out the same way, with type name Float and the static flag true, so the saved model is unchanged.

I considered a fluent builder for the whole rule model and decided against it. It would be a second construction API on top of the factories, needing upkeep of its own, for very few models. Plain static methods that return the element compose well enough, because group accepts any number of groupable elements. An array of attributes can also be passed straight on to it, since attributes are already accepted there one by one.

Both tests also repeat the same pair of steps: build a file URI for Demo.vrmodel in the temporary directory, then call ModelSaver.save with a new ResourceSetImplEx and null. I fold that pair into an instance method called save that returns the URI. It has to be an instance method because it reads the per-test directory. It declares throws Exception, as the test methods do, so I need no assumption about which checked exceptions the saver declares.

One property of the round trip needs protecting here. The comment in the test says that saving and loading use two fresh resource sets, so that the loaded model really comes from the file. The new method creates its own resource set for every call, and the test still passes another new one to ModelLoader.load. The comment therefore stays true, and the method's own description repeats the half that has moved out of sight.

The comparison is the most awkward piece. An anonymous EcoreUtil.EqualityHelper with an overridden method sits inside the argument of assertTrue, and the two objects being compared turn up only after its closing brace. If it ever returns false, the assertion has no message, so the reader learns only that something expected to be true was not. The rule that transient features count as equal is the interesting part, and it deserves a name.

I make it a private static nested class, PersistedContentEquality, with the same override: a transient feature is equal at once, and anything else goes to super.haveEqualFeature. The explanation that transient features are derived by name from the persisted ones moves with it. The assertion becomes one call that compares model and loaded, plus a short message saying the loaded content differs from the saved model. I leave the rule itself alone, because loosening or tightening it would change what the test proves.

The misplaced-element test has a real weakness and not merely a stylistic one. Its loop runs while cause is not a DiagnosticException and keeps replacing cause with cause.getCause(). Since null is not an instance of anything, running off the end of the chain does not stop the loop. The next pass calls getCause() on null, and the test ends in a NullPointerException raised by the test code itself.

Two inputs show the difference. Take an IOException whose cause is a DiagnosticException: the present loop steps once and stops, and the message of the first child diagnostic is compared. The new diagnosticIn method looks at the IOException, moves to its cause and returns it, so the same message is compared. Now take an IOException with no cause, say from an unreadable file: today cause becomes null and the following pass throws the NullPointerException, while the IOException that would explain everything is lost.

With diagnosticIn, that second input ends the walk at null and reaches fail, with a message that no DiagnosticException is in the cause chain and the caught exception attached as the cause. The test still fails, as it must, but its report now leads to the actual loading problem. JUnit's fail can return any type, so the method can return its result directly and needs no unreachable statement after it. The only import this calls for is the static one for fail.

A shorter route would be to assert that thrown.getCause() is a DiagnosticException. That would pin the depth of the wrapping, though, and the existing comment says it may be several levels deep. Walking the chain keeps the tolerance the test has today, and a DiagnosticException at any depth is still found. The nearest one wins, exactly as in the present loop.

What must stay pinned down is what is pinned down now: the metamodel version "37" after loading, equal content for every feature that is not transient, an IOException for the misplaced variable, and the exact text about the incompatible Variable in the parameter group. No assertion is dropped or weakened. I see no need for separate tests of the helpers, because each is only a few lines long and is used by a test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenraren.core.emf.ResourceSetImplEx;
 import com.zenraren.core.rules.model.access.resources.UUIDResourceFactory;
@@ -65,39 +66,20 @@
 	void savedRuleModelLoadsWithSameContent() throws Exception {
 		RuleModel model = BaseFactory.eINSTANCE.createRuleModel();
 		model.setName("Demo");
-		VRClass customer = CONTEXT.createVRClass();
-		customer.setName("Customer");
-		customer.setAttributeGroup(group(attribute("name", "String"), attribute("age", "Integer")));
-		model.setTypeGroup(group(customer));
-		Parameter amount = CONTEXT.createParameter();
-		amount.setName("amount");
-		amount.setTypeName("Float");
-		amount.setOutput(false);
-		model.setParameterGroup(group(amount));
-		Variable rate = CONTEXT.createVariable();
-		rate.setName("rate");
-		rate.setTypeName("Float");
-		rate.setStatic(true);
-		model.setVariableGroup(group(rate));
-		URI uri = URI.createFileURI(dir.resolve("Demo.vrmodel").toString());
+		model.setTypeGroup(group(vrClass("Customer", attribute("name", "String"), attribute("age", "Integer"))));
+		model.setParameterGroup(group(inputParameter("amount", "Float")));
+		model.setVariableGroup(group(staticVariable("rate", "Float")));
 
 		// Saving and loading use two fresh resource sets, so the loaded model is read from the
 		// file and not taken from the objects already in memory.
-		ModelSaver.save(model, uri, new ResourceSetImplEx(), null);
+		URI uri = save(model);
 		EObject loaded = ModelLoader.load(uri, new ResourceSetImplEx());
 
 		// The model never had its metamodel version set, yet the loaded one reports "37", so save
 		// or load stamps the current version.
 		assertEquals("37", ((RuleModel) loaded).getMetamodelVersion());
-		// Transient features are derived by name from the persisted ones.
-		assertTrue(new EcoreUtil.EqualityHelper() {
-			@Override
-			protected boolean haveEqualFeature(EObject a, EObject b, EStructuralFeature feature) {
-				// Transient features always count as equal; every other feature uses the default
-				// comparison.
-				return feature.isTransient() || super.haveEqualFeature(a, b, feature);
-			}
-		}.equals(model, loaded));
+		assertTrue(new PersistedContentEquality().equals(model, loaded),
+				"Loaded content differs from the saved model");
 	}
 
 	@Test
@@ -109,17 +91,12 @@
 		// A Variable is put into the parameter group; saving accepts it and only loading rejects
 		// it.
 		model.setParameterGroup(group(misplaced));
-		URI uri = URI.createFileURI(dir.resolve("Demo.vrmodel").toString());
-		ModelSaver.save(model, uri, new ResourceSetImplEx(), null);
+		URI uri = save(model);
 
-		// The DiagnosticException may be wrapped several levels deep inside the IOException; the
-		// loop walks the cause chain to it and relies on it being in the chain.
-		Throwable cause = assertThrows(IOException.class, () -> ModelLoader.load(uri, new ResourceSetImplEx()));
-		while (!(cause instanceof DiagnosticException)) {
-			cause = cause.getCause();
-		}
+		// The DiagnosticException may be wrapped several levels deep inside the IOException.
+		IOException thrown = assertThrows(IOException.class, () -> ModelLoader.load(uri, new ResourceSetImplEx()));
 		assertEquals("Incompatible element[Variable] in group[parameter]",
-				((DiagnosticException) cause).getDiagnostic().getChildren().get(0).getMessage());
+				diagnosticIn(thrown).getDiagnostic().getChildren().get(0).getMessage());
 	}
 
 	@Test
@@ -134,6 +111,39 @@
 				() -> ModelLoader.load(file.toFile(), new ResourceSetImplEx()));
 		// The exception message must name the rejected version.
 		assertTrue(e.getMessage().contains("38"), e.getMessage());
+	}
+
+	/**
+	 * Saves the model as Demo.vrmodel in the directory of the running test, through a resource set
+	 * of its own, and returns the URI of the file.
+	 */
+	private URI save(RuleModel model) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("Demo.vrmodel").toString());
+		ModelSaver.save(model, uri, new ResourceSetImplEx(), null);
+		return uri;
+	}
+
+	private static VRClass vrClass(String name, Attribute... attributes) {
+		VRClass vrClass = CONTEXT.createVRClass();
+		vrClass.setName(name);
+		vrClass.setAttributeGroup(group(attributes));
+		return vrClass;
+	}
+
+	private static Parameter inputParameter(String name, String typeName) {
+		Parameter parameter = CONTEXT.createParameter();
+		parameter.setName(name);
+		parameter.setTypeName(typeName);
+		parameter.setOutput(false);
+		return parameter;
+	}
+
+	private static Variable staticVariable(String name, String typeName) {
+		Variable variable = CONTEXT.createVariable();
+		variable.setName(name);
+		variable.setTypeName(typeName);
+		variable.setStatic(true);
+		return variable;
 	}
 
 	private static Attribute attribute(String name, String typeName) {
@@ -153,4 +163,29 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Returns the first DiagnosticException in the cause chain. Without one the test fails, with
+	 * the given exception as the cause of the failure.
+	 */
+	private static DiagnosticException diagnosticIn(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof DiagnosticException) {
+				return (DiagnosticException) cause;
+			}
+		}
+		return fail("No DiagnosticException in the cause chain", thrown);
+	}
+
+	/**
+	 * Compares only persisted features. Transient ones are derived by name from them and always
+	 * count as equal; every other feature uses the default comparison.
+	 */
+	private static class PersistedContentEquality extends EcoreUtil.EqualityHelper {
+
+		@Override
+		protected boolean haveEqualFeature(EObject a, EObject b, EStructuralFeature feature) {
+			return feature.isTransient() || super.haveEqualFeature(a, b, feature);
+		}
+	}
 }
